Calling show with a container that does not yet hold exactly one FrameLayout child does nothing today: the provider is never asked, neither onShow nor onShowFail runs, and filling the container a moment later does not help. A screen that builds its views late therefore loses the bubble.

Such a show should take effect once the container is laid out with a single FrameLayout child. Only the latest request may wait. A hide or a newer show drops the waiting one, and a dropped request reports nothing. Containers that are already suitable, and a null provider, behave as they do now.

In the present code, show stores the container in containerRef and then looks for the view that will hold the bubble. It accepts only the container's single child, and only if that child is a FrameLayout. When either condition fails, the let block yields null, the also block is skipped and the coroutine ends. The request leaves nothing behind except the weak reference.

The check therefore runs exactly once, at whatever moment the coroutine happens to execute. A container that is filled slightly later is treated the same as one that will never be suitable. The caller cannot notice this either, because no ShowCallback is even constructed on that path. The KDoc on show states this outcome openly, so the behaviour is known, but it makes the result depend on the order in which a screen builds its views.

Calling onShowFail straight away would be the smallest remedy. It would at least tell the caller something, but each caller would then have to work out when the container is ready and call show again. This class already holds the container and knows the exact rule for a usable child, so it is the better place to wait. I keep the request and try it again when the container changes.

For the signal I choose View.OnLayoutChangeListener. ViewGroup also offers a hierarchy change listener, but a view group has only one slot for it, so setting mine would silently displace one that the screen had installed. Layout change listeners are additive and can be removed individually. Adding or removing a child requests a layout of the container, so the layout callback arrives after the change that matters here.

A layout callback runs in the middle of a layout pass, and the provider will probably add views to the FrameLayout it receives. Changing the tree at that point is fragile. Launching into the scope is not enough to avoid it, because a dispatcher may run the coroutine immediately. The listener therefore posts to the view first, and retryShow launches in the scope from there. The launch is still needed, since every provider call here is made from a coroutine and showIxbeVan may well be a suspending function.

There is only one pendingShow field, so at most one request waits. Each show calls cancelPendingShow before it touches containerRef. That order matters, because cancelPendingShow finds the view to detach the listener from through containerRef. If the reference were replaced first, the old listener would stay on the previous container. Two successive shows into the same unready container also work: the first listener is removed and the second takes its place.

hide has to drop the waiting request as well. Otherwise a bubble could appear after the caller has asked for it to be gone, which would be worse than today's silence. It still calls closeIxbeVan afterwards, exactly as before, and it still leaves containerRef alone. Between the layout callback and the posted retry, a hide or a newer show may slip in, so retryShow compares pendingShow with its own request by identity and returns if they differ. The same comparison makes a second posted retry harmless after the first one has succeeded.

Take an empty container as an example. Under the present lines childCount is 0, the let block gives null and showIxbeVan is not called, even if a FrameLayout is added straight afterwards. Under the new lines findChildContainer returns null, so a PendingShow is registered on the container. Adding the FrameLayout leads to a layout, the posted retry finds childCount equal to 1, and showIxbeVan receives that child together with the caller's original callbacks. If the container already holds one FrameLayout when show runs, both versions call showIxbeVan in that same coroutine.

A container with two children, one of them a FrameLayout, follows the same path. Today the request is lost because childCount is 2. With the new lines it waits, and if the other child is later removed, the next layout lets it through. If the single child is a TextView, the safe cast gives null and the request keeps waiting. A container that never becomes suitable still produces no callback. I accept that, because any time limit would be an arbitrary number that nothing in this class suggests.

Waiting must not undo the reason for the weak reference. PendingShow has no field for the container; it holds only the callback and the enclosing instance. The listener is owned by the view itself, so this class does not keep the container alive through it. The caller's lambdas are now held for as long as the request waits, and they could capture the view themselves, but that depends on what the caller passes in. If the view has been collected, findChildContainer returns null and cancelPendingShow has no listener to remove.

With a null adBridge, show still updates containerRef and then returns before it creates a callback or registers a listener, because waiting would serve no purpose. The pendingShow field has no locking. The existing code already reads the view hierarchy inside the scope, so the scope is probably confined to the main thread, and the new state relies on the same assumption. That is worth checking where the scope is created.

Tests should use a fake provider and a real ViewGroup. They should pin that an empty container gives no provider call at first, and exactly one call with the right child after a FrameLayout is added and laid out. Further layouts must not produce a second call. A hide before the child arrives must prevent showIxbeVan altogether, including when the hide falls between the layout and the posted retry. A second show into another container must leave the first request without effect, and a suitable container must still be served without waiting for a layout.

@@ -3,11 +3,13 @@
  * the given scope and forward to the provider's IxbeVan calls, wrapping the caller's lambdas in
  * listener objects. When the provider is null, every call does nothing and no callback ever fires.
  * show remembers its container through a weak reference, so the view can still be garbage
- * collected.
+ * collected. A show whose container has no suitable child yet waits for one, until hide or a newer
+ * show drops it.
  */
 package garnenor
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import ads3.AdUnitEventListener
@@ -31,6 +33,12 @@
      */
     var containerRef: WeakReference<ViewGroup>? = null
 
+    /**
+     * The latest show, while it waits for its container to get a suitable child. It listens to the
+     * layouts of the view in containerRef.
+     */
+    private var pendingShow: PendingShow? = null
+
     override fun load(onLoad: () -> Unit, onFail: () -> Unit) {
         // launch returns at once, so load returns before onLoad or onFail is reported.
         scope.launch {
@@ -39,30 +47,58 @@
     }
 
     /**
-     * If the container does not have exactly one child that is a FrameLayout, the provider is
-     * never called and neither onShow nor onShowFail runs.
+     * If the container does not have exactly one child that is a FrameLayout, the request waits
+     * until a layout of the container finds one. Only the latest request waits: hide or another
+     * show drops it, and then neither onShow nor onShowFail runs.
      */
     override fun show(container: ViewGroup, onShow: () -> Unit, onShowFail: () -> Unit) {
         scope.launch {
+            // Must come first, because it needs the container of the previous request.
+            cancelPendingShow()
             // Compares references, so passing the same view again keeps the existing
             // WeakReference.
             if (containerRef?.get() != container) {
                 containerRef = WeakReference(container)
             }
-            // The bubble is shown in the container's only child, when that child is a FrameLayout
-            (containerRef?.get()
-                ?.let { if (it.childCount == 1) it.getChildAt(0) as? FrameLayout else null }
-                ?.also { childContainer ->
-                    adBridge?.showIxbeVan(activity, childContainer, ShowCallback(onShow, onShowFail))
-                })
+            // Without a provider there is nothing to wait for.
+            val provider = adBridge ?: return@launch
+            val callback = ShowCallback(onShow, onShowFail)
+            val childContainer = findChildContainer()
+            if (childContainer != null) {
+                provider.showIxbeVan(activity, childContainer, callback)
+            } else {
+                pendingShow = PendingShow(callback).also { container.addOnLayoutChangeListener(it) }
+            }
         }
     }
 
     override fun hide() {
         scope.launch {
+            // A show that still waits must not appear after the caller has hidden the bubble.
+            cancelPendingShow()
             // containerRef is left unchanged here, so a later show into the same container reuses
             // it.
             adBridge?.closeIxbeVan()
+        }
+    }
+
+    /** The bubble is shown in the container's only child, when that child is a FrameLayout. */
+    private fun findChildContainer(): FrameLayout? =
+        containerRef?.get()
+            ?.let { if (it.childCount == 1) it.getChildAt(0) as? FrameLayout else null }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { containerRef?.get()?.removeOnLayoutChangeListener(it) }
+        pendingShow = null
+    }
+
+    private fun retryShow(request: PendingShow) {
+        scope.launch {
+            // hide or a newer show may have dropped the request since the layout.
+            if (pendingShow !== request) return@launch
+            val childContainer = findChildContainer() ?: return@launch
+            cancelPendingShow()
+            adBridge?.showIxbeVan(activity, childContainer, request.callback)
         }
     }
 
@@ -108,4 +144,18 @@
         }
     }
 
+    /**
+     * A show that waits for a suitable child. Adding or removing a child requests a layout of the
+     * container, so every layout is a reason to try again.
+     */
+    private inner class PendingShow(val callback: ShowCallback) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, so the provider does not change the view tree during the layout pass.
+            v.post { retryShow(this) }
+        }
+    }
+
 }
